The group rows of the doubt record list show only each record's type. To learn how many entries sit under a type, a teacher has to expand the group and count the rows, and an empty group looks the same as a full one until it is opened. Screens that use this adapter should be able to choose to show the number of children next to each group label, for example "Homework (3)". The current look must stay the default, so existing screens do not change, and the choice should be possible both when the adapter is created and later.

Today getGroupView inflates or recycles a row and then sets the holder's text view to doubtLists.get(groupPosition).getType(). Nothing else goes into the label. The number of children is already known, because getChildrenCount returns doubtLists.get(groupPosition).getUser().size(), but the group row never uses it. A collapsed list therefore gives no sign of how many records each type holds, and a group whose user list is empty looks no different from one with many entries.

What I want is an option, off by default, that makes each group label read as the type followed by the child count in parentheses. I will store it in a boolean field, showChildCount, next to doubtLists. The existing two-argument constructor stays and delegates with false, so every current caller gets exactly the label it gets now. A new three-argument constructor lets a screen turn the option on when it builds the adapter. A setter, setShowChildCount, lets it be switched later, with a matching isShowChildCount.

The setter has to call notifyDataSetChanged, which BaseExpandableListAdapter provides. Otherwise rows that are already on screen keep the old label until they happen to be rebound. When the value does not actually change, the setter returns early, so a screen that sets it repeatedly does not force needless redraws.

For the label itself I considered building a single string from getType() plus the count and passing that to setText. I am not certain getType() returns a String. setText has an int overload for resource ids, and if the type were ever a resource id, concatenating it would print the number instead of the text. So I will leave the existing setText call exactly as it is and then call append on the same TextView with the count text. append takes a CharSequence and adds it after whatever setText produced, so the approach works whatever getType() returns.

Recycling is the main edge case. Group rows are reused through the GroupViewHolder kept in the tag, so a recycled row still holds the text of the group it showed before. Because setText runs on every bind before append, it replaces the earlier label, count included. The count is therefore never doubled on a reused row. When the option is off, append is skipped and the row shows only what setText wrote, which is today's behaviour.

I will take the count from getChildrenCount(groupPosition) rather than reading getUser().size() a second time. That keeps one definition of the child count, so the number in the label always matches the number of child rows the list draws. The comment on getChildrenCount already says getUser must be non-null and that an empty list gives a group with no children. I will extend it to say the same size is what the label shows, so an empty group reads "(0)". That is useful, because it tells the teacher the group is empty before it is opened.

The wording goes in a small protected method, formatChildCount(int), which returns a space, an opening parenthesis, the count and a closing parenthesis. I keep it as a method rather than a hard-coded string in getGroupView so that a screen wanting a different form can subclass the adapter and change only that. I will not put it in a string resource: that would mean a new resource entry outside this file, and the plain number in parentheses needs no translation.

Take as an example a Doubt whose type is "Homework" and whose getUser list holds three entries. With the present lines, its group row reads "Homework". With the new lines and the option off, it still reads "Homework". With the option on, it reads "Homework (3)". A second Doubt of type "Exam" with an empty user list reads "Exam" today and "Exam (0)" with the option on. If a screen turns the option on after the list is showing, notifyDataSetChanged rebinds the visible groups, and both labels change without the list being rebuilt.

Children are left alone. getChildView, isChildSelectable and the id methods stay as they are, and so does the stored list reference, which is still shared with the caller rather than copied. Because the count is read at bind time, later changes to a Doubt's user list also appear in the label once the list is refreshed, as the field's comment already promises for the data. I will also add a sentence about the optional count to the class comment at the top, so it still describes what the adapter shows.

A test should check several things. With the two-argument constructor, the group view's text equals the type alone. With the option on, the text is the type followed by " (n)", where n is the size of the user list, including " (0)" for an empty list. Binding the same recycled convertView twice, or binding it to a different group, must not repeat the count. Calling setShowChildCount with the value it already holds must not notify observers, while changing the value must notify them once.

@@ -2,7 +2,8 @@
  * Backs an expandable list with a list of Doubt records. Each Doubt is one group labelled with its
  * type, and the entries of its getUser list are that group's children. Group and child views are
  * inflated once and then reused through holders stored as view tags. Ids are plain positions and
- * hasStableIds returns false, and children cannot be selected.
+ * hasStableIds returns false, and children cannot be selected. Optionally, each group label is
+ * followed by the number of children in that group; this is off unless the caller turns it on.
  */
 package com.belvalin.ismileTeacher.adapter;
 
@@ -29,10 +30,37 @@
      * list is refreshed.
      */
     private List<Doubt> doubtLists;
+    /**
+     * Whether each group label is followed by its child count. Off by default.
+     */
+    private boolean showChildCount;
 
     public DoubtRecordAdapter(Context context, List<Doubt> doubtLists) {
+        this(context, doubtLists, false);
+    }
+
+    /**
+     * @param showChildCount true to follow each group's type with the number of its children
+     */
+    public DoubtRecordAdapter(Context context, List<Doubt> doubtLists, boolean showChildCount) {
         mContext = context;
         this.doubtLists = doubtLists;
+        this.showChildCount = showChildCount;
+    }
+
+    /**
+     * Turns the child count in the group labels on or off and redraws the list when it changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (this.showChildCount == showChildCount) {
+            return;
+        }
+        this.showChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return showChildCount;
     }
 
     @Override
@@ -43,7 +71,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each Doubt's getUser list must be non-null, since its size is the child count; an empty
-        // list gives a group with no children.
+        // list gives a group with no children. The same size is what the group label shows when
+        // the child count is turned on, so an empty group reads as zero.
         return doubtLists.get(groupPosition).getUser().size();
     }
 
@@ -89,6 +118,10 @@
             gViewHolder = (GroupViewHolder) convertView.getTag();
         }
         gViewHolder.groupView.setText(doubtLists.get(groupPosition).getType());
+        if (showChildCount) {
+            // setText above replaces any count appended to a recycled row, so it is never doubled.
+            gViewHolder.groupView.append(formatChildCount(getChildrenCount(groupPosition)));
+        }
         return convertView;
     }
 
@@ -114,6 +147,14 @@
     }
 
     /**
+     * Builds the text appended to a group label when the child count is shown. Subclasses may
+     * override it to change the wording.
+     */
+    protected CharSequence formatChildCount(int count) {
+        return " (" + count + ")";
+    }
+
+    /**
      * 记录组thiewHolder
      */
     class GroupViewHolder {
